Purpleheart forest trees get only one-block vine tufts on their trunks. Each neighbour that passes the roll receives a single vine and nothing grows below it, so the trunks look sparse next to vanilla jungle trees, where vines trail down. I want each vine this decorator places to be able to hang down the trunk side while the space below is air, up to a length that can be tuned. Setting that length to zero must give exactly today's single vines. The random rolls per trunk position must stay the same, so the same seed still picks the same sides.

Today the decorator walks every trunk position from context.m_226068_(). For each of the four horizontal neighbours it rolls m_188503_(3) on the context random and, if the roll is above zero and the neighbour passes m_226059_, it sets that neighbour to Blocks.f_50191_.m_49966_(). That single m_226061_ call is all that happens per side. The result is a one-block vine. Nothing looks below it, so a vine at the top of a tall trunk floats there on its own.

The wanted outcome is a trailing vine. After the first vine block is set, the decorator should keep going down one block at a time. It places the same block state as long as the position below is air, and it stops after a configurable number of extra blocks. The natural place for this is a small private static helper that takes the context and the first position. It sets the vine there, then loops on m_7495_() while a counter stays above zero and m_226059_ holds for the next position. Each of the four sides then calls the helper instead of calling m_226061_ directly.

I keep the roll and the m_226059_ check in each side block exactly where they are. The comment there promises that the roll comes first and that each listed position always makes exactly four random calls. The downward loop uses no randomness at all, only air checks. So the random sequence is untouched and the same seed still chooses the same sides. That matters because the same random probably drives the rest of the tree's placement. A random hang length per vine would look more organic, but it would shift every later roll. A fixed cap keeps the sequence stable.

For the option I add a public static int, vineHangLength, defaulting to 4. It follows the file's own lowercase static naming of codec and tdt. It is a static rather than a constructor argument because the codec is Codec.unit over the shared INSTANCE, which PurpleheartforestBiome passes directly. Adding state to the instance would mean changing the codec, and a unit codec stores nothing, so no saved data depends on the value. A value of 0 makes the loop body never run, which gives today's behaviour exactly. A negative value behaves the same way because the condition is i > 0. The only reads happen during tree placement, and a plain int read is harmless there.

The header comment says the placement logic matches the floodlands and lushplains decorators line for line. That stops being true once vines hang, so I change it to say the logic follows them except for the hanging vines. The comment on the roll stays accurate.

Take a trunk log whose west neighbour at (-1,64,0) is air and passes the roll, with open air down to y=60. Under the present lines, one vine appears at (-1,64,0). Under the new lines with vineHangLength at 4, vines appear at y=64, 63, 62, 61 and 60, which is the first block plus four below. If the ground were solid at y=62, the loop would stop at the first failed air check and leave vines at 64 and 63 only. With vineHangLength set to 0, the same spot yields the single vine at 64, as now.

There is one interaction to consider. Hanging vines from a higher trunk position can fill the neighbour slot of a lower trunk position on the same side. When the lower position is processed, its m_226059_ check fails and it places nothing there. So vines never overlap or get set twice, and the roll for that side is still consumed first. The loop is also bounded by the length cap, so it cannot run off the bottom of the world.

A test should pin down three things. With a fixed seed, the count of m_188503_ calls is unchanged. With vineHangLength at 0, the placed positions are identical to the current output. With the default, each placed side vine has up to four vines directly beneath it, stopping at the first non-air block.

@@ -1,6 +1,7 @@
 /*
  * A trunk decorator registered as purpleheartforest_tree_trunk_decorator, whose placement logic
- * matches the floodlands and lushplains decorators line for line. The static INSTANCE, codec and
+ * follows the floodlands and lushplains decorators, except that each placed vine can hang down
+ * below its first block (see vineHangLength). The static INSTANCE, codec and
  * tdt are built in text order, and tdt is registered in the static block, so initialising the
  * class is enough to register it.
  */
@@ -23,6 +24,11 @@
 	 * decorator reports the type that was registered.
 	 */
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	/**
+	 * How many extra vine blocks hang below each placed vine while the space beneath is air.
+	 * Zero (or less) places single vines only. The hang uses no random calls.
+	 */
+	public static int vineHangLength = 4;
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("purpleheartforest_tree_trunk_decorator", tdt);
@@ -33,6 +39,15 @@
 		return tdt;
 	}
 
+	private static void placeHangingVine(TreeDecorator.Context context, BlockPos blockpos) {
+		context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+		BlockPos below = blockpos.m_7495_();
+		for (int i = vineHangLength; i > 0 && context.m_226059_(below); i--) {
+			context.m_226061_(below, Blocks.f_50191_.m_49966_());
+			below = below.m_7495_();
+		}
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
@@ -41,28 +56,28 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					placeHangingVine(context, blockpos1);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					placeHangingVine(context, blockpos1);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					placeHangingVine(context, blockpos1);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					placeHangingVine(context, blockpos1);
 				}
 			}
 		});
